The liked-courses list loses its place when paging. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. The list also never recognises its end, so every pull at the bottom sends another request.

Load-more should always continue from what is actually on screen. It should stop, and be marked as finished, once the last page has arrived, until a refresh brings more. A failed call should keep the rows and be reported as failed, not as completed.

The root of the problem is that `page` does two jobs. The listeners write it before the call as the page to request, and the callbacks read it afterwards as if it described what `likeList` contains. Those two meanings are sure to agree only while every refresh succeeds and there is always another page. As soon as a refresh fails with anything but page 1 alone in the list, or the list runs out, they drift apart, and the next load-more builds on a wrong number.

The failed refresh is the worst case. The refresh listener sets `page` to 1 straight away. When the call fails, `onError` and `onFail` only step back if `page` is greater than 1, so `page` stays at 1, while the list still holds everything loaded earlier.

Take a user with 40 liked courses who has loaded three pages of 10, so 30 rows are in the list. A refresh fails, and then the user pulls up at the bottom. Today `page` goes from 1 to 2, the server answers with `pageNo` 2, the check `page == data.pageNo` passes, and rows 11 to 20 are appended a second time. The list then holds 40 rows, but ten of them are repeats. With the new lines the failed refresh leaves `page` at 3, so load-more asks for page 4 and appends rows 31 to 40.

The first load has a similar hole. `page` starts at 1 before anything has arrived, so if the opening refresh fails, a load-more requests page 2 and puts its rows into an empty list. Page 1 is then missing until a later refresh succeeds. Starting `page` at 0, meaning that nothing has been accepted yet, removes this case without special handling, because the page after 0 is page 1.

The end of the list is the other gap. On success the present code always calls plain `finishLoadMore()`, whatever came back. With 23 liked courses, page 3 brings 3 rows, the next pull requests page 4 and gets nothing, the one after that requests page 5, and so on. Each empty success also leaves `page` one higher, since only the failure callbacks step it back.

I considered remembering the previous `page` in the refresh listener and restoring it on failure. That would fix the duplicate rows, but it keeps the double meaning, and it needs care when a refresh and a load-more overlap. It is simpler to let `page` mean only the last page accepted into `likeList`, and to hand the requested number to `loadLikeList` as a parameter. The callback object captures that parameter, so each reply knows which request it belongs to.

The parameter defaults to the first page, so a plain `loadLikeList()` still loads page 1, just as it does on a fresh screen now. Elsewhere in the program this activity is only started through an `Intent` without extras, so no caller depends on how paging works inside it. I keep `page` and `loadLikeList` under their present names anyway.

For page 1 the acceptance rule stays as it is. A success without data empties the list, a reply whose `pageNo` is 1 replaces it, and a reply naming some other page leaves the rows alone. What differs is that `page` becomes 1 only when the reply is accepted, in the same function that clears the list, so the number and the rows change together.

For later pages a reply is accepted only if its requested page is exactly `page + 1`. This covers overlapping calls without any request counter. Suppose a request for page 4 is pending when a refresh completes and sets `page` to 1. When the late reply arrives, 4 is not 2, so it is dropped. If the late reply arrives before the refresh completes, its rows are appended and the refresh then replaces the whole list, which is also correct.

To detect the end I compare the number of rows with the page size sent to the server. Fewer than 10 rows means nothing follows. If the total is an exact multiple, say 20, page 2 is full, so one further request is needed, and its empty answer marks the end. I do not know of a total count in `MyLikeBean`, so I do not rely on one. The comparison assumes that the server honours `pageSize`, which is probably so but worth confirming against the real endpoint.

A load-more reply can also succeed with no data, or carry a `pageNo` other than the requested one. The latter is what a server does if it answers a request past the end with its last page. Today such a reply is ignored and `page` stays advanced. I treat both cases as the end of the list, because the requested page evidently does not exist, and appending those rows would repeat ones already there.

`SmartRefreshLayout` already has the right vocabulary for all this. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` mark the end and stop further load-more events, while a successful plain `finishRefresh()` clears that mark. I use these finishing calls and not a separate `setNoMoreData` after them, because finishing runs with a delay and could overwrite a mark set in between. How the finished state looks depends on the footer in the layout, so that should be checked on a device.

Failures currently end with the no-argument finish calls, which signal success to the header and footer. Passing `false` reports the failure and also leaves an existing end mark in place, which is right because the rows have not changed. `onError` and `onFail` need exactly the same treatment, so they share one helper. As today, every reply finishes both the refresh and the load-more, which also covers a load-more that fetches page 1 after a failed opening refresh.

Tests should drive `loadLikeList` with a stubbed response and look at `page`, the list and the next requested `pageNo`. The cases that matter are a failed refresh after three pages followed by load-more requesting 4, a failed first load followed by load-more requesting 1, and a page with 3 rows marking the end. Further cases are an empty page after a full one, a late reply for page 4 after a refresh leaving the list untouched, and a full first page after an earlier end allowing load-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of liked courses fetched from Urls.MY_LIKE and opens a
  * course's detail screen when a row is tapped. initView binds the views and builds the adapter
- * over likeList, and initLocalData starts a refresh. The refresh and load-more listeners set page
- * before calling loadLikeList, which fills the same list the adapter shows.
+ * over likeList, and initLocalData starts a refresh. The refresh listener asks loadLikeList for
+ * page 1 and the load-more listener for the page after the last accepted one; accepted replies
+ * fill the same list the adapter shows.
  */
 package com.yp.velbevo.my.activity
 
@@ -34,6 +35,15 @@
  */
 class MyLikeActivity : BaseViewBindingActivity<ActivityMyLikeBinding>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows requested per page; a reply with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     lateinit var titleBar: View
     lateinit var backButton: LinearLayout
     lateinit var refreshLayout: SmartRefreshLayout
@@ -41,7 +51,7 @@
 
     /**
      * Created in setupRecyclerView and shared with the adapter; it is only cleared and appended to
-     * in place, followed by notifyDataSetChanged.
+     * in place, followed by notifyDataSetChanged. It holds the rows of pages 1 to page, in order.
      */
     lateinit var likeList: MutableList<MyLikeBean.Row>
 
@@ -56,9 +66,9 @@
     }
 
     override fun initListener() {
-        refreshLayout.setOnRefreshListener { page = 1;loadLikeList() }
-
-        refreshLayout.setOnLoadMoreListener { page++;loadLikeList() }
+        refreshLayout.setOnRefreshListener { loadLikeList(FIRST_PAGE) }
+
+        refreshLayout.setOnLoadMoreListener { loadLikeList(page + 1) }
 
         backButton.setOnClickListener { finish() }
     }
@@ -87,48 +97,103 @@
     }
 
     /**
-     * 1-based page to request; load-more increments it first and a failed call steps it back.
-     */
-    var page = 1
-
-    fun loadLikeList() {
+     * 1-based number of the last page accepted into likeList, 0 while there is none. Only an
+     * accepted reply changes it, so a failed or dropped call leaves it alone.
+     */
+    var page = 0
+
+    /**
+     * Requests one page. Page 1 replaces the list, a later page is appended to it.
+     */
+    fun loadLikeList(requestedPage: Int = FIRST_PAGE) {
         val params = HttpParams()
-        params.put("pageNo", page)
-        params.put("pageSize", 10)
+        params.put("pageNo", requestedPage)
+        params.put("pageSize", PAGE_SIZE)
         val type = object : TypeToken<ServerModel<MyLikeBean>?>() {}.type
         Action.get(this, Urls.MY_LIKE, type, params, object : OnResponseListener {
             override fun onSuccess(serverModel: ServerModel<*>?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
                 val data = serverModel?.data as MyLikeBean?
-                if (page == 1 && (data == null || page == data.pageNo)) {
-                    likeList.clear()
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(data)
+                } else {
+                    showNextPage(requestedPage, data)
                 }
-                if (data != null) {
-                    val rows = data.rows
-                    // Rows are appended only when the server's pageNo equals page, which drops
-                    // replies for another page; notifyDataSetChanged runs in every success case.
-                    if (ListUtils.isNotEmpty(rows) && page == data.pageNo) {
-                        likeList.addAll(rows)
-                    }
-                }
-                adapter.notifyDataSetChanged()
             }
 
             override fun onError(serverModel: ServerModel<*>?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Undoes the load-more increment so the same page is requested next time; page
-                // never drops below 1.
-                if (page > 1) page--
+                failPaging()
             }
 
             override fun onFail() {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                if (page > 1) page--
+                failPaging()
             }
         })
+    }
+
+    /**
+     * Replaces the list with page 1. A success without data empties the list; a reply that names
+     * another page leaves it as it is.
+     */
+    private fun showFirstPage(data: MyLikeBean?) {
+        if (data != null && data.pageNo != FIRST_PAGE) {
+            finishPaging(false)
+            return
+        }
+        likeList.clear()
+        val endReached = appendRows(data)
+        page = FIRST_PAGE
+        finishPaging(endReached)
+    }
+
+    private fun showNextPage(requestedPage: Int, data: MyLikeBean?) {
+        if (requestedPage != page + 1) {
+            // The list was replaced while this call was under way, so its rows no longer fit.
+            finishPaging(false)
+            return
+        }
+        if (data == null || data.pageNo != requestedPage) {
+            // The server has no such page.
+            finishPaging(true)
+            return
+        }
+        val endReached = appendRows(data)
+        page = requestedPage
+        finishPaging(endReached)
+    }
+
+    /**
+     * Appends the rows of an accepted reply and returns true when they do not fill a page, so
+     * nothing can follow them.
+     */
+    private fun appendRows(data: MyLikeBean?): Boolean {
+        var endReached = true
+        if (data != null) {
+            val rows = data.rows
+            if (ListUtils.isNotEmpty(rows)) {
+                likeList.addAll(rows)
+                endReached = rows.size < PAGE_SIZE
+            }
+        }
+        adapter.notifyDataSetChanged()
+        return endReached
+    }
+
+    /**
+     * Ends a successful call; once the end is reached, load-more stays off until a refresh.
+     */
+    private fun finishPaging(endReached: Boolean) {
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun failPaging() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     fun setupRecyclerView() {
